The code editor keeps its caret as a line index and a column, and several spots keep them inside the text separately: moving with the arrow keys, deleting a line, storing the edited line and placing the caret after a search. Each spot has its own mix of bounds checks, and they are easy to get subtly different. The caret should be kept in range by one shared rule, so every way of moving it treats line and column bounds the same. Nothing the user or the calling program sees should change.

The caret in this editor is a pair: `line`, an index into the `lines` Vector, and `column`, which may run from 0 up to the length of that line. The Vector is never empty, so the pair has one valid range: line between 0 and `lines.size() - 1`, column between 0 and the length of `lineAt(line)`. Nothing enforces that range in one place. Every piece of code that moves the caret writes its own bounds check.

Today `keyPressed` guards UP with `line > 0` and DOWN with `line < lines.size() - 1`. LEFT and RIGHT have their own checks. After the switch, `column` is clamped with `Math.min(column, getCurrentLine().length())`. `deleteLine` pulls `line` back when it passes the end with an explicit if, then clamps the column with the same `Math.min` expression. `storeLine` sets `line` and then picks between the line's end and the same `Math.min` clamp depending on `inserting`. `setCaretOffset` clamps the offset with `Math.max(0, offset)` before its loop and the column with `Math.min` after it. `setText` zeroes both fields by hand. That makes five copies of one rule, written three or four different ways. None of them clamps both ends of both values, so each one relies on its own context to be safe.

I want a single private method that takes a wanted line and column and puts them into range: line clamped to 0..size-1 first, then column clamped to 0..length of that line. With it, every caller can say what it means. UP is "the line above, same column". An inserted line is "that line, as far right as possible". Search is "the line the offset falls on, at the remaining offset". The clamping then lives in one spot. For "end of the line" I pass `Integer.MAX_VALUE` and let the clamp bring it down to the length. That is plain `java.lang` and works on CLDC, and it avoids a second `lineAt` call at the call site.

I could also fold `clearMatch()` and `repaint()` into the helper, since almost every caller follows the move with them. But `find` moves the caret through `setCaretOffset` and must keep the match it has just set. Forcing a clear there would break highlighting. So the helper only places the caret, and each caller keeps its own `clearMatch`/`repaint` lines as they are.

In `keyPressed` the arrow cases now ask for the neighbouring position and let the helper reject what is out of range. UP at line 0 asks for line -1 and gets line 0. That matches today, where the guard skips the decrement but the match is still cleared and the screen repainted, because those calls after the switch still run. LEFT wraps to the end of the previous line only when the column is 0 and there is a line above. Otherwise it asks for `column - 1`, which at the very start of the text clamps back to 0. RIGHT wraps to column 0 of the next line when the column is at or past `length` and a next line exists. Otherwise it asks for `column + 1`, which clamps at the end of the last line. The trailing `Math.min` after the switch goes, because every case now leaves the caret in range. The local `length` stays because RIGHT still uses it.

Here is an example with lines "abc" and "de", caret at line 0, column 3. DOWN today sets line to 1 and the post-switch clamp turns column 3 into 2. With the helper, a request for line 1, column 3 gives line 1, column 2, the same result. RIGHT at line 1, column 2 today fails both checks and leaves the caret where it is. The new code asks for line 1, column 3, which clamps to column 2. Both then clear the match and repaint.

Here is a second example with three lines and the caret on line 2. `deleteLine` removes element 2. Today the explicit check sees line 2 >= size 2 and sets line to 1, then clamps the column. The new code just calls the helper with the old line and column, and the helper sets line to 1 and clamps the column to that line. In the single-line branch the line stays at 0 and the column clamps to 0 on the now empty line, as before.

In `setCaretOffset` I can drop the `Math.max(0, offset)` guard. A negative offset never satisfies `offset > lineAt(i).length()`, so the loop stops at line 0 and the helper's lower bound makes the column 0. That is the same as clamping first. The comment about an offset equal to a line length staying at that line's end stays true, because the loop condition does not change. In `storeLine` the two-branch if becomes one call that chooses `Integer.MAX_VALUE` when inserting and the current column otherwise, with a short comment saying so. `setText` places the caret at 0, 0 through the helper once the new lines are in.

No public method changes its signature or results. `getCaretPosition` still adds `lineStart(line)` and `column`, and after any move those values equal what the old code produced. So the program's checks on caret positions after searching should hold unchanged. A test should pin down the edge moves: UP on the first line, LEFT at the start of the text, RIGHT at the end of the last line, and DOWN onto a shorter line. It should also check that deleting the last line moves the caret up and clamps its column, and that an inserted line leaves the caret at its end. Finally it should check that a search match stays highlighted after the caret jumps to its end.

@@ -72,8 +72,7 @@
     */
    public final void setText(String text) {
       this.lines = split(text == null ? "" : text);
-      this.line = 0;
-      this.column = 0;
+      this.placeCaret(0, 0);
       this.topLine = 0;
       this.scrollX = 0;
       this.clearMatch();
@@ -170,12 +169,8 @@
          this.lines.insertElementAt(parts.elementAt(i), at + i);
       }
 
-      this.line = at + parts.size() - 1;
-      if (this.inserting) {
-         this.column = this.lineAt(this.line).length();
-      } else {
-         this.column = Math.min(this.column, this.lineAt(this.line).length());
-      }
+      // an inserted line leaves the caret at its end, a replaced one keeps the column
+      this.placeCaret(at + parts.size() - 1, this.inserting ? Integer.MAX_VALUE : this.column);
 
       this.clearMatch();
       this.repaint();
@@ -184,15 +179,12 @@
    private void deleteLine() {
       if (this.lines.size() > 1) {
          this.lines.removeElementAt(this.line);
-         if (this.line >= this.lines.size()) {
-            this.line = this.lines.size() - 1;
-         }
       } else {
          // the last line left is only emptied
          this.lines.setElementAt("", 0);
       }
 
-      this.column = Math.min(this.column, this.lineAt(this.line).length());
+      this.placeCaret(this.line, this.column);
       this.clearMatch();
       this.repaint();
    }
@@ -213,15 +205,22 @@
 
    private void setCaretOffset(int offset) {
       int i = 0;
-      offset = Math.max(0, offset);
       // An offset equal to a line length stays at that line's end.
       while (i < this.lines.size() - 1 && offset > this.lineAt(i).length()) {
          offset -= this.lineAt(i).length() + 1;
          ++i;
       }
 
-      this.line = i;
-      this.column = Math.min(offset, this.lineAt(i).length());
+      this.placeCaret(i, offset);
+   }
+
+   /**
+    * Moves the caret, bringing the line into the text and then the column into that line, so a
+    * column past the end lands at the end and a negative one at the start.
+    */
+   private void placeCaret(int newLine, int newColumn) {
+      this.line = Math.max(0, Math.min(newLine, this.lines.size() - 1));
+      this.column = Math.max(0, Math.min(newColumn, this.lineAt(this.line).length()));
    }
 
    private void clearMatch() {
@@ -313,30 +312,25 @@
       int length = this.getCurrentLine().length();
       switch (gameAction) {
          case UP:
-            if (this.line > 0) {
-               --this.line;
-            }
+            this.placeCaret(this.line - 1, this.column);
             break;
          case DOWN:
-            if (this.line < this.lines.size() - 1) {
-               ++this.line;
-            }
+            this.placeCaret(this.line + 1, this.column);
             break;
          case LEFT:
             // at the line start step to the end of the line above
-            if (this.column > 0) {
-               --this.column;
-            } else if (this.line > 0) {
-               --this.line;
-               this.column = this.getCurrentLine().length();
+            if (this.column == 0 && this.line > 0) {
+               this.placeCaret(this.line - 1, Integer.MAX_VALUE);
+            } else {
+               this.placeCaret(this.line, this.column - 1);
             }
             break;
          case RIGHT:
-            if (this.column < length) {
-               ++this.column;
-            } else if (this.line < this.lines.size() - 1) {
-               ++this.line;
-               this.column = 0;
+            // at the line end step to the start of the line below
+            if (this.column >= length && this.line < this.lines.size() - 1) {
+               this.placeCaret(this.line + 1, 0);
+            } else {
+               this.placeCaret(this.line, this.column + 1);
             }
             break;
          case FIRE:
@@ -346,7 +340,6 @@
             return;
       }
 
-      this.column = Math.min(this.column, this.getCurrentLine().length());
       this.clearMatch();
       this.repaint();
    }
